After a restart, the stock detail tab experiment already shows the user the style saved from the last result, yet until a new response arrives the report info is blank and the share group is blank too. Events sent in that window cannot be tied to the experiment, and shares fall back to default titles for a user whose group is known. Report info and share group should carry over between starts together with the style, and never pair with a different group's result. A user who has never had a result must still count as having no group.

The experiment has four visible outcomes: the tab style, whether the stock page shares to WeChat as a mini app, the report info attached to click events, and the group used to pick share titles. Today they come from two different sources. The style is read in the constructor from the key "stock_detail_tab_abt_style", defaulting to "new_style". The report info and the share group are both read from the response field, which holds nothing until the first request of this run completes.

So there is a window at every start of the app, from construction to the first completed response, in which the class contradicts itself. It says the user is in the new_style group when asked for the style, and says "" when asked which group the user is in. If the device is offline, that window lasts for the whole run.

The window matters because of what is asked during it. The login banner and the login guide send getReportInfo() with their click events, and such clicks probably come early in a run. An event that carries "" cannot be assigned to either side of the experiment, although the user was looking at one particular side when clicking. The share helpers use getShareAbtId() to choose a title, so they fall back to the default one for the same reason.

The cause is plain in the completion handler: only the style is written to storage. The report info that arrives in the same response is left in memory and lost with the process. The share group is a slightly different case, since its value is the style itself. It is already stored, but the getter never looks at it.

One small answer would be to keep the two getters as they are and add a storage read to each for the case where response is null. I prefer not to do that. It would leave the style in one field, the response in another and the stored text in a third place, with every getter deciding separately which one wins. I would rather have one value that represents the current result, built either from a response or from storage, and let all the getters read it.

That value is TabAssignment, a private nested class with final fields: the style, the report info as text, and a flag for whether any response ever assigned it. The field that holds it is volatile and is always replaced as a whole. A caller on another thread therefore gets an instance whose style and report info belong together, which the plain style field next to a separate response field does not promise.

The flag is there because of the first run. The present default makes a brand new user see the new style, and that has to stay. But that user has not been put into any group, and returning "new_style" as the share group would claim an assignment that no response has made. With the flag false, getShareAbtId() gives "" and getReportInfo() gives "", exactly as they do now before any response.

Reading the style back needs a little care. I ask for it with "" as the default to find out whether a usable one exists. If it does not, I read the same key again with "new_style" as the default. The second read looks redundant, but it separates a missing key from a stored empty string: the first gives the new style and the second does not, which is what the single read in the constructor gives today.

The report info goes under a new key, and a second new key records the style it was received with. The existing key keeps its name and its content, so saved data from earlier installs is still understood. The extra key answers a real question: the style may have been written without the report info beside it, for instance by a build that knows only the style key. On restore, the report info is used only if its recorded style equals the stored style; otherwise it is dropped and reported as "".

The order of the writes follows from the same rule. The recorded style is written first, then the report info, then the style itself. If the process dies part way while the group is changing, the recorded style is already the new one and the stored style is still the old one, so they differ and the report info is ignored. If the group is not changing, either text belongs to the same group and both are acceptable.

Take a user whose last result was "new_style" with the report text {"exp":"12"}, starting the app offline. Under the present lines isInExperimentGroup() is true, getReportInfo() is "" and getShareAbtId() is "". Under the new ones the first is still true, the second is {"exp":"12"} and the third is "new_style". Now take a stored style "old_style" beside report info recorded for "new_style". Today both strings are again "" before a response. After the change the share group is "old_style" and the report info is "", because the text belongs to the other group.

Once a response has arrived, it always wins over what was restored, including when it carries no report info. In that case the text becomes "" and is saved as "", so an older text cannot come back at the next start. A response without a style still makes isInExperimentGroup() false and still gives "" as the share group, as it does now. The one timing difference is that the report info is turned into text when the response is handled and not at each call. That gives the same string unless someone alters the response object later, which I think is unlikely.

Users who update will have a stored style but no stored report info. Their share group is right at the first start, while their report info remains "" until the next response is saved. I do not want to invent a text for them. The response field itself stays, because the completion callback is handed that object, and the remote switch in isNewStyle() is still applied on top of the style without touching the group that is reported.

Tests should pin down the start-up states above all: empty storage gives the new style with both strings empty; a matching stored set gives all three values back; a recorded style that differs from the stored one gives the group but no report info. A further test should complete a request, build the state again from storage and expect the same answers, then do so once more with a response that has no report info and expect "". What still has to be checked elsewhere is that the share configs contain titles for the stored group, though the lookup is the same one that is made after a response today.

@@ -14,16 +14,26 @@
 
 /**
  * Lazily created singleton that fetches and caches the stock detail tab style experiment; it
- * allows one request in flight at a time.
+ * allows one request in flight at a time. The latest result is kept across starts of the app as
+ * a whole, so that the style shown, the info reported and the share group agree before the first
+ * response of a run as well.
  */
 public class AbtInfoCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
 
     private static final String TAG = AbtInfoCallCenter.class.getSimpleName();
 
+    private static final String STYLE_NEW = "new_style";
+
+    // Storage keys of the latest result.
+    private static final String KEY_STYLE = "stock_detail_tab_abt_style";
+    private static final String KEY_REPORT_INFO = "stock_detail_tab_abt_report_info";
+    // The style that the stored report info was received with.
+    private static final String KEY_REPORT_STYLE = "stock_detail_tab_abt_report_style";
+
     private static volatile AbtInfoCallCenter instance = null;
 
-    // 详情页tab style
-    private String style;
+    // 详情页tab style and the report info received with it; always replaced as a whole.
+    private volatile TabAssignment assignment;
     private StockDetailTabAbtRequest request;
     private StockDetailTabAbtCallback callback;
     private StockDetailTabAbtResp response;
@@ -31,9 +41,9 @@
     private final CopyOnWriteArraySet<TabAbtListener> tabAbtListeners = new CopyOnWriteArraySet<>();
 
     private AbtInfoCallCenter() {
-        // Until a response arrives, the stored style is used, defaulting to "new_style" on first
-        // run.
-        style = TPMmkvUtil.getString("stock_detail_tab_abt_style", "new_style");
+        // Until a response arrives, the stored result is used; on first run the style defaults to
+        // "new_style" and the user belongs to no group yet.
+        assignment = TabAssignment.restore();
     }
 
     public static AbtInfoCallCenter getInstance() {
@@ -89,24 +99,20 @@
     }
 
     /**
-     * The report info of the latest experiment response, as text; "" before any response.
+     * The report info of the latest or stored experiment result, as text; "" if there is none or
+     * if the stored one belongs to another style.
      */
     public String getReportInfo() {
-        if (response == null || response.getReportInfo() == null) {
-            return "";
-        }
-        return response.getReportInfo().toString();
-    }
-
-    /**
-     * The experiment group of the latest response, the key under which the share configs hold
-     * their title variants; "" before any response, so the default titles are used.
+        return assignment.reportInfo;
+    }
+
+    /**
+     * The experiment group of the latest or stored result, the key under which the share configs
+     * hold their title variants; "" if no response has ever assigned a group, so the default
+     * titles are used.
      */
     public String getShareAbtId() {
-        if (response == null || response.style == null) {
-            return "";
-        }
-        return response.style;
+        return assignment.getGroup();
     }
 
     /**
@@ -114,7 +120,7 @@
      * without the remote B-test switch.
      */
     public boolean isInExperimentGroup() {
-        return "new_style".equals(style);
+        return assignment.isNewStyle();
     }
 
     /**
@@ -127,7 +133,7 @@
 
     public boolean isNewStyle() {
         // The remote B-test switch forces the new style whatever the experiment returned.
-        return "new_style".equals(style) || isStockDetailZixunBTest();
+        return assignment.isNewStyle() || isStockDetailZixunBTest();
     }
 
     /**
@@ -151,9 +157,10 @@
             response = result;
 
             // update from newest request result
-            style = response.style;
-            // The style is persisted so that the next start of the app uses it before any fetch.
-            TPMmkvUtil.putString("stock_detail_tab_abt_style", style);
+            TabAssignment latest = TabAssignment.fromResponse(response);
+            assignment = latest;
+            // The result is persisted so that the next start of the app uses it before any fetch.
+            latest.save();
             if (callback != null) {
                 callback.onTabAbtComplete(response);
             }
@@ -181,6 +188,64 @@
         }
     }
 
+    /**
+     * One result of the experiment: the style and the report info received with it. It never
+     * changes once built, so a reader always gets a style and a report info that belong together.
+     */
+    private static final class TabAssignment {
+
+        // Null when the response named no style.
+        private final String style;
+        private final String reportInfo;
+        // False for the default of the first run, which no response has assigned.
+        private final boolean assigned;
+
+        private TabAssignment(String style, String reportInfo, boolean assigned) {
+            this.style = style;
+            this.reportInfo = reportInfo;
+            this.assigned = assigned;
+        }
+
+        static TabAssignment fromResponse(StockDetailTabAbtResp resp) {
+            String reportInfo = "";
+            if (resp.getReportInfo() != null) {
+                reportInfo = resp.getReportInfo().toString();
+            }
+            return new TabAssignment(resp.style, reportInfo, true);
+        }
+
+        static TabAssignment restore() {
+            String storedStyle = TPMmkvUtil.getString(KEY_STYLE, "");
+            if (storedStyle == null || storedStyle.isEmpty()) {
+                // Read again with the real default: a missing style means the new one, a stored
+                // empty style does not.
+                return new TabAssignment(TPMmkvUtil.getString(KEY_STYLE, STYLE_NEW), "", false);
+            }
+            // Report info that was received with another style would credit the wrong group.
+            String reportInfo = "";
+            if (storedStyle.equals(TPMmkvUtil.getString(KEY_REPORT_STYLE, ""))) {
+                reportInfo = TPMmkvUtil.getString(KEY_REPORT_INFO, "");
+            }
+            return new TabAssignment(storedStyle, reportInfo, true);
+        }
+
+        void save() {
+            // The style goes last: if only a part is written while the group changes, the two
+            // styles differ and restore() ignores the report info.
+            TPMmkvUtil.putString(KEY_REPORT_STYLE, getGroup());
+            TPMmkvUtil.putString(KEY_REPORT_INFO, reportInfo);
+            TPMmkvUtil.putString(KEY_STYLE, style);
+        }
+
+        boolean isNewStyle() {
+            return STYLE_NEW.equals(style);
+        }
+
+        String getGroup() {
+            return assigned && style != null ? style : "";
+        }
+    }
+
     public interface TabAbtListener {
         void onAbtInfoChanged();
     }
